The adapter keeps a direct reference to the caller's list. If the caller later adds or removes records without passing the list in again, the row count changes under the list view, which can make it fail. The adapter should show exactly what was last handed to it.

Right now `setInteracoes` stores the reference it receives and calls `notifyDataSetChanged`. The comment above it claims that later changes to the same list "show up only after another notifyDataSetChanged". That claim is wrong. `getCount` returns `interacoes.size()` and `getItem` calls `interacoes.get(i)` on that same shared list, so any change the caller makes is visible to the adapter at once, with no notification. The list view, however, still believes the count it was last told. That mismatch is the real problem.

Take an example. The caller passes a list of 3 records, then removes one without calling `setInteracoes` again. The list view can still ask `getView` for position 2, and `getItem(2)` on a list of size 2 throws IndexOutOfBoundsException. If the caller adds a fourth record instead, `getCount` returns 4 while the view was last notified of 3. A list view typically detects this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. With a copy, the adapter keeps reporting 3 rows and serving the 3 records it was given, until the next `setInteracoes`.

I could make the caller responsible for calling `notifyDataSetChanged` after each mutation. But that relies on every caller getting the timing right, and the adapter's own comment already implies it is meant to be insulated. Copying into a new `ArrayList` at the point of hand-over is cheap for a list of messages. It also makes `setInteracoes` the one way to change what is shown, which matches how the activity probably uses it: build the list, then hand it over once.

A null argument must keep working and still mean "no rows", so the copy is made only for a non-null list. `getCount`'s null check stays meaningful. The comment has to be rewritten to describe the copying behaviour, and `java.util.ArrayList` needs importing. A test should pass a list, mutate it afterwards, and check that `getCount` and `getItem` still reflect the original contents. A second case should check that passing null gives a count of zero.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteracaoFaleconoscoApater extends BaseAdapter  {
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Only the reference is stored, so later changes made to the same list show up only after
-     * another notifyDataSetChanged.
+     * Keeps its own copy of the list, so changes the caller later makes to the list it passed in
+     * do not reach the adapter; the rows change only when setInteracoes is called again. A null
+     * list leaves the adapter with zero rows.
      */
     public void setInteracoes(List<InteracaoFaleconosco> interacoes) {
-        this.interacoes = interacoes;
+        this.interacoes = interacoes == null
+                ? null
+                : new ArrayList<InteracaoFaleconosco>(interacoes);
         notifyDataSetChanged();
     }
 
